The wall tests see only two states of the school: everything it publishes, or nothing at all. With the full set, a check such as the gallery's only asks whether some row holds the expected texts, so a stray or repeated row goes unnoticed. We want the wall checked when the school has exactly one publication. An event, a communiqué with its attachments and a photo gallery should each appear alone, with their kind's heading and texts, and with no other row. The existing empty-wall check must keep verifying what it verifies today.

The wall is tested at two extremes. The gallery check runs against everything the school publishes and asks `rows.any` for a row that contains "Galerías", "Día del logro" and "4 fotos". The empty-wall test replaces `publicaciones` with an empty array and expects an `itemCount` of 0. Nothing pins down the case between them, where the server sends exactly one publication and the wall should have exactly one row.

The gap comes from what `any` can prove. It is satisfied as soon as one row matches, whatever the other rows hold. If the adapter bound the gallery twice, or added a blank row after it, the gallery check would still pass. The `wall` helper does not help either, because its condition is only `itemCount > 0`, which is true for one item and for ten.

I could assert a total row count on the full wall instead. That number would depend on everything in `school.json`, so anyone who adds a publication to the stub data would have to correct a test that has nothing to do with it. It would also say little about which row is wrong. Serving a single publication makes the expected count 1 by construction, and it ties a failure to one kind.

The empty-wall test already contains the technique I need. It stops `TestSchool`, parses the stub data, changes `publicaciones`, writes the result to a temp file and starts a second `SchoolServer` on the same port, which it stops in a `finally`. All of that is written inline for one case. Copying it into three more tests would spread the port handling over four places, so I move it into a private helper, `withPublications`, which takes a `keep` predicate and the body of the test.

A predicate over the existing publications suits this better than JSON built by hand in the test. Hand-written publications would repeat the server's field names here and could drift away from the stub data. Filtering reuses the stub's own entries, so the test needs to know only the texts that it expects on screen. The empty wall then becomes the case where `keep` is `{ false }`: no entry passes, `kept` stays an empty `JsonArray`, and the server receives the same kind of data as it does now.

To select a publication I compare its JSON text with the title in double quotes. With "Día del logro", an entry holding `"Día del logro"` as a complete string value is kept, while one whose description reads "Ensayo para el Día del logro" is dropped, because there the quote does not come directly before the title. A plain substring search would keep both entries, and the expected count of 1 would be wrong through no fault of the app. Gson's `toString` leaves accented letters as they are, so the Spanish titles can be compared directly.

This selection rests on the stub data storing each title as a whole string inside its entry of `publicaciones`. That is probably so, since the wall shows "Día del logro" as a text of its own, but it still has to be checked against `school.json`. If it were not so, the failure would be plain: no entry would be kept, and `wall` would wait for an item that never arrives. The test could not pass by accident.

The second helper, `assertShownAlone`, signs in, waits for the wall and compares the adapter's `itemCount` with 1 before it reads any row. It then takes the single row and requires the title together with the other expected texts. Suppose the gallery is bound twice. The present gallery check finds a match in the first copy and passes, whereas the new check sees an `itemCount` of 2 and fails on the comparison with 1. When the gallery is bound once, both checks pass.

Three cases follow from the kinds named in the task. The event must show "Eventos" with "Simulacro de sismo". The communiqué must show "Comunicados" with its title and the file names "lista-utiles.pdf" and "horario-talleres.png", which also shows that its attachments do not depend on other publications being present. The gallery must show "Galerías", "Día del logro" and "4 fotos". I write them as separate tests and not as one loop, because each needs its own sign-in and its own server, and a failure should name the kind that broke.

I leave online classes out. The test that opens a class link signs in as a different user, so selecting such an entry would raise the separate question of which account sees which publication. The three kinds I cover should all be visible to the default sign-in, because the gallery check already reads its row after a plain `signIn()`, and the other two probably work the same way.

The lifecycle needs care, because every narrowed server takes over the shared port. The helper keeps the present order: stop the shared server, start the replacement, run the body, and stop the replacement in `finally`, so the port is freed even when an assertion throws. As today, nothing here starts `TestSchool` again afterwards. The base class probably does that for each test, since the empty-wall test already relies on it, but with four tests stopping the shared server instead of one, it is worth confirming.

The empty-wall test keeps its two checks, namely that the `includeEmptyPublish` view becomes visible and that the adapter then holds 0 items. Only its setup moves, and the comments about the port and the temp file move with it. The comment at the top says that the tests check four things, which would no longer be true, so it has to count five and mention the lone publication. The only new import is `JsonElement`, from the Gson library that is already in use, for the predicate's parameter type.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in main screen against the local test school server and checks its wall of
  * publications. The wall helper gives the wall's RecyclerView only once its adapter holds items,
- * so each test reads rows after the server's reply has been bound. The tests check four things:
+ * so each test reads rows after the server's reply has been bound. The tests check five things:
  * each publication kind shows its texts, and an attachment's download icon queues a
  * DownloadManager request and later starts a viewer. An online-class card opens its link in a
- * registered browser. A server whose publications array is empty shows the empty view.
+ * registered browser. A server with a single event, communiqué or gallery shows that one row and
+ * no other. A server whose publications array is empty shows the empty view.
  */
 package pe.com.priririo.cubicol.features.publish
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +42,40 @@
         main.findViewById<RecyclerView>(R.id.recyclerview).takeIf { it.adapter!!.itemCount > 0 }
     }
 
+    /**
+     * Runs the test against a school that has only the publications keep accepts. The shared test
+     * server is stopped so that a second SchoolServer can serve on the same port with changed data.
+     */
+    private fun withPublications(keep: (JsonElement) -> Boolean, test: () -> Unit) {
+        TestSchool.stop()
+        val data = JsonParser.parseString(File("../stubs/server/school.json").readText()).asJsonObject
+        val kept = JsonArray()
+        data.getAsJsonArray("publicaciones").filter(keep).forEach { kept.add(it) }
+        data.add("publicaciones", kept)
+        // The edited JSON is written to a temp file because SchoolServer is built from a file path.
+        val school = SchoolServer(File.createTempFile("school", ".json").apply { writeText(data.toString()) }.toPath())
+        school.start(TestSchool.port)
+        try {
+            test()
+        } finally {
+            // Stopping here, even when an assertion fails, frees the port.
+            school.stop()
+        }
+    }
+
+    /**
+     * Serves only the publication with this title and checks that its row is the whole wall. The
+     * title is matched with its JSON quotes, so a longer text that merely mentions it is not kept.
+     */
+    private fun assertShownAlone(title: String, vararg texts: String) {
+        withPublications({ "\"$title\"" in it.toString() }) {
+            val list = wall(signIn())
+            assertEquals(1, list.adapter!!.itemCount)
+            val row = rows(list).single()
+            assertTrue("the row of $title shows $row", row.containsAll(texts.toList() + title))
+        }
+    }
+
     @Test
     fun theStartScreenShowsTheServersPublicationsEachInItsKind() {
         val rows = rows(wall(signIn()))
@@ -48,6 +84,21 @@
         assertTrue(rows.any { it.containsAll(listOf("Eventos", "Simulacro de sismo")) })
         assertTrue(rows.any { it.containsAll(listOf("Comunicados", "Lista de útiles del III Bimestre", "lista-utiles.pdf", "horario-talleres.png")) })
         assertTrue(rows.any { it.containsAll(listOf("Galerías", "Día del logro", "4 fotos")) })
+    }
+
+    @Test
+    fun aLoneEventIsTheOnlyRow() {
+        assertShownAlone("Simulacro de sismo", "Eventos")
+    }
+
+    @Test
+    fun aLoneCommuniqueIsTheOnlyRowAndKeepsItsAttachments() {
+        assertShownAlone("Lista de útiles del III Bimestre", "Comunicados", "lista-utiles.pdf", "horario-talleres.png")
+    }
+
+    @Test
+    fun aLoneGalleryIsTheOnlyRow() {
+        assertShownAlone("Día del logro", "Galerías", "4 fotos")
     }
 
     @Test
@@ -93,24 +144,13 @@
 
     @Test
     fun aSchoolWithNoPublicationsShowsTheEmptyWall() {
-        // The shared test server is stopped so that a second SchoolServer can serve on the same
-        // port with changed data.
-        TestSchool.stop()
-        val data = JsonParser.parseString(File("../stubs/server/school.json").readText()).asJsonObject
-        data.add("publicaciones", JsonArray())
-        // The edited JSON, with publicaciones replaced by an empty array, is written to a temp
-        // file because SchoolServer is built from a file path.
-        val school = SchoolServer(File.createTempFile("school", ".json").apply { writeText(data.toString()) }.toPath())
-        school.start(TestSchool.port)
-        try {
+        // No publication is kept, so the server sends an empty publicaciones array.
+        withPublications({ false }) {
             val main = signIn()
             // The empty view turning visible marks that the reply was handled; only then is the
             // adapter checked to hold zero items.
             waitFor("the empty wall") { main.findViewById<View>(R.id.includeEmptyPublish).visibility == View.VISIBLE }
             assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
-        } finally {
-            // Stopping here, even when an assertion fails, frees the port.
-            school.stop()
         }
     }
 }
